When the server rejects a payment password, the keypad popup is left full: all six cells hold digits and further digit taps are ignored. The only ways to try again are to tap the delete key once per cell, or to close and reopen the popup. Closing reports null to the listener, which the ordering screens probably treat as a cancel.

Callers need a way to empty the cells and start over while keeping the popup open. Users need a faster way to wipe what they typed, and holding the delete key should do it. Neither should report anything new to the listener.

Today the popup tracks entry with a single cursor, `currentIndex`, which runs from -1 when nothing is entered to 5 when all six cells hold a digit. A digit tap only writes while `currentIndex < 5`, so once the sixth digit lands, every further digit tap is dropped. The watcher on `tvList[5]` fires on that sixth digit, joins the six cells and hands the string to the listener. The ordering screens all register a listener and nothing else, so the listener is the moment they verify the password. When verification fails there is nothing they can call on this class to put the popup back into an empty state.

Take the concrete case. The user types 1, 2, 3, 4, 5, 6. `currentIndex` ends at 5, the listener receives "123456" and `getStrPassword()` returns "123456". The password is wrong, and the popup still shows six filled cells. Digit taps do nothing because of the `< 5` bound. The user has to press X six times; each press clears `tvList[currentIndex]` and steps back, ending at -1.

The other route is to close the popup. That goes through the dismiss listener, which calls `getpwdWord(null)` and undims the window. A caller that reads null as "the user gave up" will abandon the payment flow, so this is not a retry path either.

I want two ways into one operation. Both empty every filled cell and put the cursor back at -1 without touching the popup itself.

The first is a public `resetPassword()` that a caller invokes after a rejection. Its name is the one thing callers must know.

The second is a long press on the delete key for the user. I register an item long-click listener on `gvns` next to the existing item click listener.

The clearing itself goes into one private helper, `clearAllCells()`. It loops while `currentIndex >= 0`, clears `tvList[currentIndex--]`, and leaves `currentIndex` at -1. Walking down from the cursor is enough because the click handler keeps the invariant that every cell above the cursor is already empty. Digits are only written at `++currentIndex` and deletion only clears at `currentIndex--`. The final assignment of -1 just makes that state explicit.

For the example above, the helper clears cells 5, 4, 3, 2, 1 and 0, and the cursor ends at -1. A following tap on position 6 writes "7" into cell 0 and moves the cursor to 0, exactly as on a fresh popup.

With three digits entered, the cursor is at 2. A long press on delete clears cells 2, 1 and 0 and leaves the cursor at -1. With nothing entered the loop does not run at all.

The code suggests a couple of shortcuts that I reject.

Calling `setData()` again looks like a reset, because it rebuilds `tvList` from the bound cells. But it also builds a new adapter and, through `setOnFinishInput()`, attaches another TextWatcher to `tvList[5]`. After one such reset, every completed password would reach the listener twice.

Calling `showPayDialog` again inflates a whole new popup and resets the cursor that way. The old popup is replaced rather than cleanly dismissed, and a dismissal would still send null to the listener.

Automatically clearing the cells right after the password is reported is also tempting. It would take the decision away from the caller and blank the cells while a verification request is still in flight. Leaving it to an explicit call is the smaller change, and it matches how the class already hands control to its callers.

Clearing the sixth cell does trigger its watcher, but the watcher only acts when the text length is 1. A setText("") gives length 0 and is ignored, the same as a single delete of the sixth digit already is. So neither clearing path reports anything new to the listener. I mend the comment there so it mentions clearing all cells and not only deleting the sixth digit.

This also makes it safe for a caller to call `resetPassword()` synchronously from inside `getpwdWord`. The nested watcher call sees an empty string and returns. After the outer callback returns, the watcher has nothing left to do.

For the long press I use the return value of `onItemLongClick`. On position 11 it clears everything and returns true, so the grid does not also perform the click on release. Otherwise the ordinary delete branch would run afterwards on an already-empty row. The `currentIndex - 1 >= -1` guard would stop that delete from doing harm, but consuming the event is cleaner.

Every other position returns false. A slow press on a digit then still falls through to a normal tap, and the blank key at position 9 keeps doing nothing. Setting a long-click listener makes the grid long-clickable, which is the intended effect.

The two entry points differ on `strPassword`. `resetPassword()` sets it back to null, because the caller is declaring that the last reported password is void. Before the reset, `getStrPassword()` would keep returning "123456" after the cells are empty, which would be misleading. The user's long press behaves like a series of single deletes, and a single delete has never touched `strPassword`, so the long press leaves it alone too. I update the comment on `getStrPassword()` to say that it keeps the last value until `resetPassword` empties the cells.

The comment in the click handler says taps are dropped once all six cells are full. That is still true, but I extend it to say what frees the cells again: a delete, a long press on delete, or `resetPassword`. The class header gets a sentence describing both clearing paths.

There are a few edge cases to handle. `resetPassword()` may be called before `showPayDialog` has ever run, when `tvList` is still null. In that case it simply returns, since there is nothing to clear.

After the popup has been dismissed, `tvList` still refers to the old, detached cells. A reset then clears views no one sees, which is harmless. The next `showPayDialog` rebinds the cells and sets `currentIndex = -1` anyway.

Nothing about dismissal changes. The null report and the window fade stay as they are. The amount display, the keypad layout and the order of keys are untouched, so every existing caller keeps working without modification.

A test should pin down several behaviours. After entering six digits and calling `resetPassword()`, all six cells read "", the cursor is -1, `getStrPassword()` is null, and the listener was called exactly once, with "123456". The next digit lands in cell 0. A reset before the dialog is shown throws nothing. A long press at position 11 returns true and empties the cells from any cursor position. A long press at position 0 returns false and writes nothing by itself.

@@ -5,7 +5,9 @@
  * keys and watches the sixth cell. Each key press writes or clears the cell at currentIndex. When
  * the last cell gets a digit, the six cells are joined and passed to the listener. Closing the
  * popup passes null instead and undims the window. The amount shown comes from setPayMoney, so set
- * it before showPayDialog.
+ * it before showPayDialog. Holding the delete key wipes every entered digit at once, and a caller
+ * can call resetPassword, for example after the server rejects a password, to empty the cells and
+ * let the user type again without closing the popup.
  */
 package com.software.liujiawang.util;
 
@@ -105,8 +107,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count){}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable s) {
-				// Length 1 means a digit was written; deleting the sixth digit sets it to ""
-				// (length 0), which is ignored. For example, cells 1,2,3,4,5,6 give "123456".
+				// Length 1 means a digit was written; deleting the sixth digit, or clearing all
+				// cells at once, sets it to "" (length 0), which is ignored. For example, cells
+				// 1,2,3,4,5,6 give "123456".
 				if (s.toString().length() == 1) {
 					strPassword = "";
 					for (int i = 0; i < 6; i++) {
@@ -121,8 +124,30 @@
 	//------------------读取输入的密码--------------------------//
 	public String getStrPassword() {
 		// Null until a full password has been entered once; it then keeps the last six-digit
-		// string, even after the popup closes.
+		// string, even after the popup closes, until resetPassword empties the cells.
 		return strPassword;
+	}
+	//------------------清空已输入的密码--------------------------//
+	/**
+	 * Empties every digit cell and moves the cursor back to the start while the popup stays open,
+	 * so the user can type the password again, for example after the server rejects it. The last
+	 * reported password is forgotten, so getStrPassword returns null afterwards. The listener is
+	 * not called. Does nothing before showPayDialog has bound the cells.
+	 */
+	public void resetPassword() {
+		if (tvList == null)
+			return;
+		clearAllCells();
+		strPassword = null;
+	}
+
+	// Clears the filled cells from the cursor back to the first one; cells above the cursor are
+	// always empty already. Clearing cell 5 makes its watcher see "", which reports nothing.
+	private void clearAllCells() {
+		while (currentIndex >= 0) {
+			tvList[currentIndex--].setText("");
+		}
+		currentIndex = -1;
 	}
 	//获取密码的接口,可以在此设置点击事件获取密码
 	isOverLisenter listener;
@@ -162,8 +187,9 @@
 		 gvns.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 					// Digit keys are positions 0 to 8 and 10. The cursor advances before writing,
-					// and the currentIndex < 5 check drops taps once all six cells are full. From
-					// -1, tapping position 2 writes "3" into cell 0 and leaves currentIndex at 0.
+					// and the currentIndex < 5 check drops taps once all six cells are full, until
+					// a delete, a long press on delete or resetPassword frees them. From -1,
+					// tapping position 2 writes "3" into cell 0 and leaves currentIndex at 0.
 					if (position < 11 && position != 9) {
 						if (currentIndex >= -1 && currentIndex < 5) {
 							tvList[++currentIndex].setText(valueList.get(position).get("name"));
@@ -178,6 +204,18 @@
 							}
 						}
 					}
+				}
+			});
+		 // Holding the delete key (position 11) wipes all entered digits at once; returning true
+		 // keeps the release from also performing a single delete. Other keys return false, so a
+		 // slow press still acts as a normal tap.
+		 gvns.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+					if (position == 11) {
+						clearAllCells();
+						return true;
+					}
+					return false;
 				}
 			});
 		 payway_iv_close.setOnClickListener(new View.OnClickListener() {
